In split-screen mode, the satisfaction suggestions screen always pushes its toolbar down by the full status bar height, even when its window sits in the lower half of the display and no status bar covers it. That leaves an empty strip above the toolbar and wastes space in a window that is already short.

The toolbar should move down only as far as the status bar really overlaps this window while the app shares the display, and it should follow later changes to that overlap. Full-screen placement must stay as it is today.

The screen places its toolbar by casting its layout params to `LinearLayout.LayoutParams` and setting the top margin to `CoachUtils.getStatusBarHeight(applicationContext)`. This happens once in `onCreate`, and nothing in that block revisits it. The helper receives only the application context, so it has no way of knowing which part of the display this activity's window occupies. It probably reads the system's status bar dimension, which is the same number wherever the window sits.

That is right for a full-screen window that draws behind the status bar, but not for a window in the lower pane of a split screen. The status bar belongs to the top of the display, so it does not cover the lower pane, yet the toolbar is still moved down. Take a status bar of 72 pixels. Today the margin is 72 in full screen, 72 in the upper pane and 72 in the lower pane, and the last of these is an empty band above the toolbar.

The information I need is in the window insets, which the platform delivers per window. I attach a listener to the toolbar with `setOnApplyWindowInsetsListener` and, in multi-window mode, use `systemWindowInsetTop` as the margin. With the same 72 pixel bar, the lower pane reports a top inset of 0 and gets a margin of 0, while an upper pane that reports 72 keeps 72. A simpler rule, such as setting the margin to zero whenever `isInMultiWindowMode` is true, would put the upper pane's toolbar underneath the status bar, so the mode alone is not enough.

I also considered trusting the insets in every mode and dropping the fixed height. Whether the full-screen insets reach this toolbar intact depends on the window flags and on the views above it, probably configured in the theme or the base activity, and some flag combinations report no top inset although the content lies behind the bar. Full screen works with the present height, so `statusBarOverlap` keeps returning `CoachUtils.getStatusBarHeight` there and consults the insets only in multi-window mode. Multi-window mode exists from API 24, so the check is guarded by `Build.VERSION_CODES.N`, and older devices keep the fixed height.

The fixed height also remains the starting margin, set before the listener is attached. If a parent view consumes the insets and the listener never runs, the toolbar simply stays where it is today. When the listener does run, the first insets normally arrive before the first layout pass, so I do not expect the toolbar to jump visibly.

Two details of the listener matter. First, a listener set this way replaces the view's own inset handling, so it finishes by calling `view.onApplyWindowInsets(insets)` and returning that result, which keeps whatever the toolbar does by default. Second, the margin can now change after the view is laid out, and calling `setMargins` on existing params does not by itself request a layout. `setToolbarTopMargin` therefore assigns the params back to the toolbar, which does request one. The other three margins are still set to 0, as before.

The toolbar is now needed earlier, so I look it up where the margin is set and reuse the same `toolbar` value for `setSupportActionBar`. `systemWindowInsetTop` is deprecated on recent API levels but still works, and it avoids relying on a particular version of another library, so I suppress that warning on the one function that reads it. `Act_assessment_satisfaction_results` starts this activity with an ordinary explicit intent, and nothing about how it does so needs to change.

A test should dispatch insets with a top value of 0 in multi-window mode and expect a top margin of 0, then dispatch 72 and expect 72, which also covers a later change. In full screen it should expect the value from `CoachUtils.getStatusBarHeight` whatever the insets say. On a device, it is worth checking both panes, and also leaving split screen, where the activity is normally recreated and so starts again from the fixed height.

@@ -1,12 +1,15 @@
 /*
  * Shows a satisfaction feedback screen. It reads an AssessmentSatisfactionFeedback from the intent
  * and renders its content into the suggestions container with ContentRenderer. It then sets up a
- * level-coloured toolbar whose back arrow closes the screen.
+ * level-coloured toolbar whose back arrow closes the screen. The toolbar is kept clear of the status
+ * bar, also when the activity shares the display with another app.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import app.res.ViewIds
@@ -34,9 +37,15 @@
         LevelTheme.applyLevelToolbarColor(applicationContext, findViewById<Toolbar>(ViewIds.suggestionsToolbar))
         LevelTheme.applyUserLevelBackground(applicationContext, findViewById(ViewIds.suggestionsLayout))
 
-        // Push the toolbar below the status bar
-        (findViewById<Toolbar>(ViewIds.suggestionsToolbar).layoutParams as LinearLayout.LayoutParams)
-            .setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
+        // Push the toolbar below the status bar. The fixed height is the starting value; the
+        // listener corrects it when the window receives its insets and whenever they change.
+        val toolbar = findViewById<Toolbar>(ViewIds.suggestionsToolbar)
+        setToolbarTopMargin(toolbar, CoachUtils.getStatusBarHeight(applicationContext))
+        toolbar.setOnApplyWindowInsetsListener { view, insets ->
+            setToolbarTopMargin(toolbar, statusBarOverlap(insets))
+            // The listener replaces the view's own inset handling, so that is still called here.
+            view.onApplyWindowInsets(insets)
+        }
 
         // The non-null cast expects the caller to have stored the feedback object under the
         // "feedback" key.
@@ -49,7 +58,6 @@
             R.dimen.txt_normal, R.dimen.padding_large,
             R.color.black, noPadding = false)
 
-        val toolbar = findViewById<Toolbar>(ViewIds.suggestionsToolbar)
         // The toolbar becomes the action bar with its title hidden and a white back icon as the up
         // indicator, which onOptionsItemSelected handles.
         setSupportActionBar(toolbar)
@@ -57,6 +65,26 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+    }
+
+    // Returns how many pixels of this window the status bar covers. In multi-window mode that
+    // depends on where the window sits (the lower pane is not covered at all), so the insets
+    // decide. A full-screen window always uses the fixed status bar height.
+    @Suppress("DEPRECATION")
+    private fun statusBarOverlap(insets: WindowInsets): Int {
+        val sharesDisplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return if (sharesDisplay) {
+            insets.systemWindowInsetTop
+        } else {
+            CoachUtils.getStatusBarHeight(applicationContext)
+        }
+    }
+
+    private fun setToolbarTopMargin(toolbar: Toolbar, top: Int) {
+        val params = toolbar.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, top, 0, 0)
+        // Assigning the params back requests a layout, which setMargins alone does not do.
+        toolbar.layoutParams = params
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
